The resume preview page reacts badly to anything other than a fresh launch. When the screen is recreated, for example on rotation, it throws away the preview the system has just restored and builds a new one. When the page is already open and is handed a different resume, it keeps showing and sharing the old one. The share button also stays visible when no resume id was passed, and it opens the share screen with nothing to share. The page should keep its preview across recreation and switch to a newly delivered resume. It should offer sharing only when there is a resume to share.

The activity reads its arguments once in initParam, straight from getIntent(): the preview type, resId, resLanguageCode, authKey and jobId. initData then picks a fragment from the preview type and calls addFragment, which does a replace into fl_container and commits. initView adds a share image to the title bar. Its click listener builds a share intent from resId and resLanguageCode at click time. That covers one path only: a first launch with all extras present.

The first gap is recreation. initData receives savedInstanceState but ignores it. On a configuration change the fragment manager has already put the previous preview fragment back into fl_container before initData runs, which is probably called from BaseActivity's onCreate. initData then builds a fresh PreviewSelfResumeFragment and replaces the restored one. Whatever the restored fragment had loaded or scrolled to is lost and the resume is fetched again. The comment on addFragment says replace is used so a second call swaps rather than stacks. That is true, but a swap on recreation is exactly the waste here.

The second gap is a resume delivered to an instance that is already running. Nothing overrides onNewIntent. If the activity is reused, for example through a singleTop launch mode or a clear-top flag (which I would still have to check in the manifest), the new extras are never read. The screen keeps showing the old resume. Worse, the share button keeps sharing the old resId, because the listener reads the field and the field never changes.

The third gap is the share button itself. The comment in the click listener already admits that resId and resLanguageCode may be null when the page opens without extras. The button is shown anyway. Tapping it starts the share action with a null resId. The default branch of the switch shows the self-resume fragment with an empty id in that case, so there really is nothing to share.

For recreation I want initData to leave a restored fragment alone. The check is simple: savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fl_container) returns something. Then it returns without touching the container. Otherwise it builds the preview as today. The switch moves into its own showPreview method so that a new intent can reuse the same mapping. The default branch stays as it is, including the "" substitution for a null type and the empty id for non-self types.

Recreation also has to bring back the right arguments. After a new intent I call setIntent, but the intent the system hands back after process death is probably still the original launch intent. The fields would silently revert to the first resume while the restored fragment shows the second. So onSaveInstanceState stores the five fields, and initView restores them before anything else uses them. initView runs before initData and receives the same bundle, so the restored values are in place when initData decides. I use containsKey on the resume-id key as the marker that the bundle holds our state, then read each key directly. A saved null then comes back as null instead of falling back to the intent value, which getString with a default would do.

For onNewIntent I first considered calling showPreview directly. The activity is never resumed while a new intent arrives, and on some platform versions its state may already have been saved. A plain commit in that window can throw IllegalStateException. I do not want to switch addFragment to commitAllowingStateLoss, because that changes the first-launch path too. So onNewIntent only records the new arguments: setIntent, re-read the extras, update the share button, and set a pending flag. onPostResume then performs the swap once the activity is fully resumed, which is a safe point for fragment transactions. An intent without extras is ignored entirely, so the current preview stays.

The pending flag has one awkward window. The process may die after the new intent arrives but before the activity resumes. In that case the restored fragment is the old resume while the restored fields describe the new one. To cover it I save the flag with the other fields. initData keeps the restored fragment only when no refresh is pending; otherwise it clears the flag and shows the new preview during creation, where committing is fine.

Reading the extras moves into a readParams(Intent) helper. initParam becomes a one-line call with getIntent(), and onNewIntent reuses it. Its behaviour for first launch is unchanged: without extras the fields keep their defaults, null for the strings and 0 for jobId. With extras every field is overwritten. A new intent that lacks, say, SCHEME_AUTH_KEY therefore clears authKey to null and resets jobId to 0, and does not mix old and new values. That is the honest reading of "a new resume was delivered".

For the share button I add updateShareButton. It sets the right image view to GONE when TextUtils.isEmpty(resId) and to VISIBLE otherwise. initView calls it after wiring the listener, and onNewIntent calls it after re-reading. An empty string counts as missing, the same as null, because the preview itself treats "" as no resume. The click comment is updated: resId is now non-empty whenever the button can be tapped, and only resLanguageCode may still be null. The share intent and its extras stay the same, so the share screen receives exactly what it receives today when a resume id is present.

Two examples. Launch with SCHEME_PREVIEW_RESUME_TYPE set to ANNOTATION_PREVIEW_SELF_RESUME and scheme_resume_id "123", then rotate. Today initData runs again and replaces the restored fragment with a new newInstance("123"). With the new lines the fields come back from the bundle, the fragment manager's restored fragment is found, and initData returns, so the same fragment instance stays. Now deliver a second intent with scheme_resume_id "456" to the running instance. Today the page still shows 123 and shares 123. With the new lines the fields become 456, and on onPostResume showPreview replaces the fragment with newInstance("456"). Sharing then uses 456.

A launch with no extras at all still shows newInstance("") as before. The share button is now hidden, where today it is visible and opens the share screen with a null resId. A launch with a non-self preview type and a resId still gets the empty-id fragment as today, and the share button is visible because resId is set. I leave that mapping alone since changing it is outside this task.

The state keys are new, private to this activity, and live only in the saved-instance bundle, so nothing external depends on them. The imports gain TextUtils. Fragment is not needed because the lookup result is only compared with null. authKey and jobId are saved and restored like the rest, although this class still does not pass them anywhere.

A test should pin down a few cases. Recreating with a saved bundle keeps the existing fragment instance in fl_container. A new intent with a different resume id changes the fragment's id after resume and changes the id put into the share intent. A new intent without extras changes nothing. The share image is GONE for a null or empty resume id and VISIBLE otherwise. A recreation with a pending refresh shows the newly delivered resume rather than the restored one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +38,18 @@
     private String resLanguageCode;
     private String authKey;
     private long jobId;
+    /**
+     * Set when onNewIntent delivers another resume; the fragment is swapped once the activity is
+     * resumed, because a commit while it is paused may come after its state was saved.
+     */
+    private boolean previewRefreshPending;
+
+    private static final String STATE_PREVIEW_TYPE = "state_preview_resume_type";
+    private static final String STATE_RES_ID = "state_resume_id";
+    private static final String STATE_LANGUAGE_CODE = "state_resume_language_code";
+    private static final String STATE_AUTH_KEY = "state_auth_key";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_REFRESH_PENDING = "state_preview_refresh_pending";
     @Override
     protected int onContentLayoutId() {
         return R.layout.resume_activity_preview_resume;
@@ -49,18 +62,30 @@
 
     @Override
     protected void initParam() {
-        // Without extras, every field keeps its default: null for the strings and 0 for jobId.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            previewResumeType = getIntent().getStringExtra("SCHEME_PREVIEW_RESUME_TYPE");
-            resId = getIntent().getStringExtra("scheme_resume_id");
-            resLanguageCode = getIntent().getStringExtra("SCHEME_RESUME_LANGUAGE_CODE");
-            authKey = getIntent().getStringExtra("SCHEME_AUTH_KEY");
-            jobId = getIntent().getLongExtra("SCHEME_JOB_ID", 0);
+        readParams(getIntent());
+    }
+
+    /**
+     * Reads the preview arguments from the given intent. With extras, every field is overwritten,
+     * so a missing extra becomes null, or 0 for jobId.
+     */
+    private void readParams(Intent intent) {
+        // Without extras, every field keeps its current value: null for the strings and 0 for
+        // jobId on a first launch.
+        if (intent != null && intent.getExtras() != null) {
+            previewResumeType = intent.getStringExtra("SCHEME_PREVIEW_RESUME_TYPE");
+            resId = intent.getStringExtra("scheme_resume_id");
+            resLanguageCode = intent.getStringExtra("SCHEME_RESUME_LANGUAGE_CODE");
+            authKey = intent.getStringExtra("SCHEME_AUTH_KEY");
+            jobId = intent.getLongExtra("SCHEME_JOB_ID", 0);
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Saved arguments win over the intent: after onNewIntent they describe the resume on
+        // screen, while the intent given back on recreation may still be the first one.
+        restoreParams(savedInstanceState);
         // This page keeps the base title bar and only adds a right-hand share image to it.
         titleBar.setRightImageResource(R.drawable.icon_title_bar_share);
         titleBar.getRightImageView().setOnClickListener(new View.OnClickListener() {
@@ -71,8 +96,8 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                // The share screen is found by its action string. resId and resLanguageCode may be
-                // null if the page opened without extras.
+                // The share screen is found by its action string. The button is only visible while
+                // resId is non-empty; resLanguageCode may still be null.
                 Intent intent = new Intent(ResumeConstants.ACTION_SHARE_RESUME);
                 intent.putExtra("frompage",8);
                 intent.putExtra("source",0);
@@ -82,10 +107,26 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        updateShareButton();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // On recreation the fragment manager has already put the previous preview back into
+        // fl_container, so replacing it would throw away its state and load it again. It is only
+        // replaced when a newly delivered resume had not been shown yet.
+        if (savedInstanceState != null && !previewRefreshPending
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        previewRefreshPending = false;
+        showPreview();
+    }
+
+    /**
+     * Picks the preview fragment from the current fields and places it in fl_container.
+     */
+    private void showPreview() {
         PreviewResumeBaseFragment previewFragment = null;
         // A null type is mapped to "" because switching on a null String throws
         // NullPointerException.
@@ -113,6 +154,61 @@
         ft.commit();
     }
 
+    /**
+     * Puts back the preview arguments saved by onSaveInstanceState, if the bundle holds them.
+     */
+    private void restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RES_ID)) {
+            return;
+        }
+        previewResumeType = savedInstanceState.getString(STATE_PREVIEW_TYPE);
+        resId = savedInstanceState.getString(STATE_RES_ID);
+        resLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        authKey = savedInstanceState.getString(STATE_AUTH_KEY);
+        jobId = savedInstanceState.getLong(STATE_JOB_ID, 0);
+        previewRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+    }
+
+    /**
+     * Sharing needs a resume id, so the share image is hidden while resId is null or empty.
+     */
+    private void updateShareButton() {
+        titleBar.getRightImageView().setVisibility(TextUtils.isEmpty(resId) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras leaves the current preview in place.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readParams(intent);
+        updateShareButton();
+        previewRefreshPending = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (previewRefreshPending) {
+            previewRefreshPending = false;
+            showPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TYPE, previewResumeType);
+        outState.putString(STATE_RES_ID, resId);
+        outState.putString(STATE_LANGUAGE_CODE, resLanguageCode);
+        outState.putString(STATE_AUTH_KEY, authKey);
+        outState.putLong(STATE_JOB_ID, jobId);
+        outState.putBoolean(STATE_REFRESH_PENDING, previewRefreshPending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so creation falls inside the trace. The other
